Every time the communication dialog opens, it repeats work it only needs to do once. Binding its seven views searches the same content tree from the top for each one, and wiring its five rows builds five click listeners that do nearly the same thing. The dialog opens over a call or a chat, so its setup should cost the main thread as little as possible. Please cut this repeated work. Each row must still report the same id before closing, cancel must only close, and a missing view must still fail during binding.

The cost sits in the part of the dialog that runs whenever its view is created. bindContentView calls parent.findViewById seven times, and each call starts again at parent and goes depth-first until it meets the wanted id. onViewsReady then passes a separate lambda to setOnClickListener for each of the five rows. None of this is slow in isolation, but it all happens on the main thread just as the dialog is about to appear.

Both callers build a fresh dialog through newInstance and then call setMListener on it, one from the AI call panel and one from the chat screen. Nothing is carried over from one opening to the next, so the whole setup is paid each time. That makes view creation the right path to trim, since the rest of this class mostly stores values or reacts to a single tap.

To put numbers on the lookups, I take an imaginary content tree of 20 views in which the seven wanted views sit at depth-first positions 3, 5, 8, 11, 14, 17 and 20. Today the seven searches visit 3 + 5 + 8 + 11 + 14 + 17 + 20 views, which is 78 visits. A single walk that picks up every wanted view as it passes makes 20 visits on the same tree. The real layout will have other positions, but the early views are always revisited by the later searches.

The walk is not free per view. It tests each view's id against an array of seven ids, so on that tree it may perform up to 140 integer comparisons where today there are 78. I accept this because comparing ints in a small contiguous array is cheap, whereas each visit follows a child reference and makes virtual calls. I expect the saving to be modest, and I would not promise a visible change in frame times without measuring it.

The walk has to agree with findViewById about which view wins if an id occurs twice. findViewById checks a view before its children and takes the children in index order, so the first match in that order is returned. collectContentViews uses the same order and stores a view only when found has no entry for that id. A nested view that reuses an id therefore cannot displace the one that is bound today.

The walk should also stop as soon as it can, because each findViewById call stops at its match. Before descending into a child, collectContentViews compares found.size() with CONTENT_VIEW_IDS.size and returns once they are equal. If the last wanted view comes early in the tree, whatever follows it is never visited. Using the array's own size means there is no separate count to keep in step with the ids.

I considered assigning the lateinit fields directly inside the walk, which would avoid the temporary SparseArray. The difficulty is the first-match rule: the walk would need to know whether a field had already been set during this pass. Checking isInitialized does not answer that, because a fragment can create its view again and the fields would still hold the old views. A SparseArray local to bindContentView starts empty each time, so every field is reassigned from the current content.

Failure behaviour matters as well. If the layout lacks one of the ids, findViewById returns null today and the assignment to a non-null property fails inside bindContentView. Reading a missing key from found also gives null, so the assignment or the cast still fails inside bindContentView. The exact exception text may differ, but the failure does not move to a later method where it would be harder to understand. The explicit casts to TextView and YOSafetySimpleDraweeView likewise reject a view of the wrong type at that point.

For the clicks, the four choice rows differ only in the id they pass to onIndexSelected, and that id is always the id of the tapped row. A View.OnClickListener receives the tapped view, so row.id supplies the same value. The cancel row is the only exception, and one comparison with R.id.ll_dialog_cancel covers it. One rowClickListener can therefore serve all five rows.

Two taps show the equivalence. Tapping the row bound to liveActionVideosLayout today calls onIndexSelected with R.id.ll_live_action_videos and then dismiss. With the shared listener, row.id is R.id.ll_live_action_videos, which is not the cancel id, so the same callback runs first and dismiss follows. Tapping cancelLayout today only calls dismiss; with the shared listener the id comparison skips the callback and dismiss still runs.

The shared listener is a property of the fragment, so it is created once per dialog and reused if the view is created again. It reads the listener field at the moment of the tap, exactly as the present lambdas do, so calling setMListener after the rows are wired still takes effect. A null listener still reports nothing and still closes the dialog. I declare the property after the listener field so that its initialiser refers only to something already declared above it.

I leave some things alone on purpose. Skipping listeners on rows that start hidden looks tempting, but setButtonsVisibility is public and could show such a row later, and the row would then ignore taps. I also keep the avatar load as it is, including when the URL is empty, because skipping that call could change what the avatar view displays. Neither shortcut is worth a change in behaviour.

The remaining work is small. SparseArray and ViewGroup need imports, both from the Android platform. The overview comment at the top says that bindContentView looks up the views and that onViewsReady wires the clicks, so I bring it into line with the single walk and the shared listener. The comment about passing the view id as the index moves to the shared listener, since that is now where it applies. No public signature changes, so neither caller has to be touched.

A test should tap each of the four choice rows and check that the callback receives exactly that row's R.id value, once, before the dialog closes. It should also tap cancel and check that no callback arrives, and repeat a tap with no listener set. For the binding, a small hand-built tree with a repeated id would pin down the first-match rule, and a tree without one of the seven ids should fail in bindContentView. Creating the view twice on one instance would confirm that the fields point at the newer views.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a message, the other party's avatar and up to
  * four choice rows. newInstance builds it and puts the mode and avatar URL in the fragment
- * arguments. onCreate reads those values back, and bindContentView looks up the views. setupViews
- * then sets the message and row visibility from the mode, and onViewsReady wires the clicks and
- * loads the avatar. A tapped choice row reports its own view id to the IndexCallback and closes
- * the dialog; the cancel row only closes it.
+ * arguments. onCreate reads those values back, and bindContentView finds all the views in one walk
+ * over the content. setupViews then sets the message and row visibility from the mode, and
+ * onViewsReady gives every row the same click listener and loads the avatar. A tapped choice row
+ * reports its own view id to the IndexCallback and closes the dialog; the cancel row only closes
+ * it.
  */
 package com.dravorio.message.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravorio.mine.dialog.IndexCallback
 import com.dravorio.yootala.R
@@ -25,6 +28,20 @@
 class CommunicationDialog : YOBaseDialogFragment() {
 
     companion object {
+        /**
+         * Ids of every view that bindContentView needs. An id that is read there but missing here
+         * is never collected, so the two must be kept in step.
+         */
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.tv_commun_message,
+            R.id.ll_real_person_call,
+            R.id.ll_live_action_videos,
+            R.id.ll_go_live_person_speed_matching,
+            R.id.ll_continue_AI_call,
+            R.id.ll_dialog_cancel,
+            R.id.iv_the_other
+        )
+
         /**
          * Stores the values in a Bundle rather than in fields so that they survive the fragment
          * being recreated; the keys come from StringDecoder and must match the ones onCreate
@@ -57,6 +74,17 @@
      * null, every row still dismisses but nothing is reported.
      */
     private var listener: IndexCallback? = null
+
+    /**
+     * Shared by all five rows. Passes the row's view id as the index, so receivers compare it
+     * against the R.id values; the callback runs before dismiss. The cancel row reports nothing.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        if (row.id != R.id.ll_dialog_cancel) {
+            listener?.onIndexSelected(row.id)
+        }
+        dismiss()
+    }
 
     fun setMListener(listener: IndexCallback?) {
         this.listener = listener
@@ -114,38 +142,24 @@
     }
 
     override fun bindContentView(parent: View) {
-        messageText = parent.findViewById(R.id.tv_commun_message)
-        realPersonCallLayout = parent.findViewById(R.id.ll_real_person_call)
-        liveActionVideosLayout = parent.findViewById(R.id.ll_live_action_videos)
-        goLivePersonSpeedMatchingLayout =
-            parent.findViewById(R.id.ll_go_live_person_speed_matching)
-        continueAICallLayout = parent.findViewById(R.id.ll_continue_AI_call)
-        cancelLayout = parent.findViewById(R.id.ll_dialog_cancel)
-        avatarView = parent.findViewById(R.id.iv_the_other)
+        // Local, so a recreated view never picks up views from the previous one.
+        val found = SparseArray<View>(CONTENT_VIEW_IDS.size)
+        collectContentViews(parent, found)
+        messageText = found[R.id.tv_commun_message] as TextView
+        realPersonCallLayout = found[R.id.ll_real_person_call]
+        liveActionVideosLayout = found[R.id.ll_live_action_videos]
+        goLivePersonSpeedMatchingLayout = found[R.id.ll_go_live_person_speed_matching]
+        continueAICallLayout = found[R.id.ll_continue_AI_call]
+        cancelLayout = found[R.id.ll_dialog_cancel]
+        avatarView = found[R.id.iv_the_other] as YOSafetySimpleDraweeView
     }
 
     override fun onViewsReady() {
-        realPersonCallLayout.setOnClickListener {
-            // Passes the row's view id as the index, so receivers compare it against these R.id
-            // values; the callback runs before dismiss.
-            listener?.onIndexSelected(R.id.ll_real_person_call)
-            dismiss()
-        }
-        liveActionVideosLayout.setOnClickListener {
-            listener?.onIndexSelected(R.id.ll_live_action_videos)
-            dismiss()
-        }
-        goLivePersonSpeedMatchingLayout.setOnClickListener {
-            listener?.onIndexSelected(R.id.ll_go_live_person_speed_matching)
-            dismiss()
-        }
-        continueAICallLayout.setOnClickListener {
-            listener?.onIndexSelected(R.id.ll_continue_AI_call)
-            dismiss()
-        }
-        cancelLayout.setOnClickListener {
-            dismiss()
-        }
+        realPersonCallLayout.setOnClickListener(rowClickListener)
+        liveActionVideosLayout.setOnClickListener(rowClickListener)
+        goLivePersonSpeedMatchingLayout.setOnClickListener(rowClickListener)
+        continueAICallLayout.setOnClickListener(rowClickListener)
+        cancelLayout.setOnClickListener(rowClickListener)
         // With no avatar argument, this passes the empty string set in onCreate.
         FrescoImageHelper.showImage(avatarView, avatarUrl)
     }
@@ -166,4 +180,23 @@
         goLivePersonSpeedMatchingLayout.visibility = liveMatchingVisibility
         continueAICallLayout.visibility = AICallVisibility
     }
+
+    /**
+     * Walks the tree once, a view before its children, and keeps the first view for each id in
+     * CONTENT_VIEW_IDS, which is the one findViewById would return. Stops once all are found.
+     */
+    private fun collectContentViews(view: View, found: SparseArray<View>) {
+        val viewId = view.id
+        if (viewId in CONTENT_VIEW_IDS && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (found.size() == CONTENT_VIEW_IDS.size) {
+                    return
+                }
+                collectContentViews(view.getChildAt(index), found)
+            }
+        }
+    }
 }
